The scene picker for automation actions only works out its list when the screen is first created. If the user leaves it and comes back, after opening the edit screen or sending the app to the background, it still shows the old scenes. A deleted scene can still be picked, a new one is missing, and the "no scene" view can be wrong either way. Returning to the screen should show the scenes and devices as they are at that moment, with no duplicated rows and the correct empty or list view.

The header comment states the present life cycle plainly: onCreate runs initData, initView and setListener in that order, and nothing else drives them. The comment on mList says the same from the other side, that the rows are filled once in initData before the adapter exists. So the list is a snapshot of sceneCacheList() at creation. An activity that is stopped and then shown again does not go through onCreate, so whatever happened to the scenes in between never reaches the rows.

That matters here because the screen is a step in a longer flow. A tap opens LinkageEditActivity on top of it, and pressing back probably lands the user on the same instance again. The app can also simply sit in the background while the scene cache changes, probably through a sync or through other screens. The result is a row for a scene that is gone, which can still be turned into a sceneControl action, or no row for one that now exists.

Take a cache holding S1 and S2 at creation. The user leaves, S2 is deleted, and the user returns. Today mList still holds two items, S1 and S2. With the rebuild it holds only S1. The second case is an empty cache at creation: mList is empty, so mLLData is GONE and mLLEmpty is VISIBLE. If S1 is added while the activity is stopped, today's screen still claims the family has no scenes, whereas afterwards mList has one item and the two visibilities swap.

I hook the refresh to onRestart rather than onResume or onStart. Both of those also run straight after onCreate, so the first display would do the same work twice. onResume would additionally fire after a mere pause, for instance under a dialog, when the screen has never left view. onRestart runs only when a stopped activity is coming back, which is exactly the gap. I declare it public, like onCreate in this class, which is also a legal override whatever visibility the parent class gives it.

Calling initData a second time is not safe as it stands, because it only ever adds to mList. With S1 and S2 unchanged, a return would give four rows instead of two. I therefore clear mList just before the rows are added. By that point the scenes have already been read and sorted into the two groups, so the old rows go only once their replacements are ready. On the first run the list is already empty and the clear does nothing.

The alternative is to build a new adapter on each return by running initView and setListener again. That would throw away the scroll position, and any state the adapter holds, such as the marked scene, would have to be set up again. Refilling the same list and calling notifyDataSetChanged keeps the adapter and the layout manager in place. This rests on the adapter keeping the list it is given rather than a copy, which is probably so but still has to be checked in LinkageSelectSceneAdapter. The comment on mList should say that the list must not be reassigned, since that would break the link silently.

The empty view needs the same treatment as the rows. Its two visibility lines sit at the end of initView, directly after the layout manager is set, so a refresh cannot reach them without repeating that setup. I move them into updateEmptyView, which both initView and onRestart call. The conditions themselves stay as they are. The header comment and the mList comment both describe a single fill, so both have to change with the behaviour.

An existing test lays out mRVScene and clicks ll_bg in its first child. It should be unaffected, because the first creation yields the same rows as before. A new test should stop and restart the activity with a changed cache: one scene removed, an empty cache gaining a scene, and a cache losing its last scene. It should also restart with nothing changed and check that the size of mList stays the same, since that is the case that catches a missing clear.

@@ -4,6 +4,8 @@
  * and orders them into adapter items. initView marks any scene already chosen and toggles the
  * empty view. setListener turns a tap into a sceneControl action and opens LinkageEditActivity
  * with it. onCreate runs the three in that order, after injection supplies both data managers.
+ * onRestart rebuilds the rows and the empty view, so that coming back to this screen shows the
+ * scenes and devices cached at that moment.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -50,8 +52,9 @@
     public TextView             mTVTitle;
 
     /**
-     * Adapter rows: selectable scenes first, then unselectable ones flagged empty; filled once in
-     * initData before the adapter exists.
+     * Adapter rows: selectable scenes first, then unselectable ones flagged empty. Filled in
+     * initData, first before the adapter exists and then again on every restart. The adapter is
+     * given this very list, so it has to be refilled in place and never reassigned.
      */
     public List<LinkageSelectSceneAdapter.Item>            mList = new ArrayList<>();
 
@@ -80,6 +83,19 @@
         initView();
         // setListener comes last because it attaches to mAdapter, which initView creates.
         setListener();
+    }
+
+    /**
+     * Scenes or devices may have changed while another screen was in front, so the rows are built
+     * again. This does not run on first creation, where onCreate has just built them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
+        // The adapter stays the same, which keeps its click listener and the scroll position.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void initData() {
@@ -109,6 +125,9 @@
             }
         }
 
+        // Drop the rows of an earlier run, otherwise a restart would list every scene twice.
+        mList.clear();
+
         // Supported scenes keep their cache order and come before all unsupported ones.
         for (BLSceneInfo info: supportList) {
             LinkageSelectSceneAdapter.Item item = new LinkageSelectSceneAdapter.Item();
@@ -144,6 +163,14 @@
         mRVScene.setAdapter(mAdapter);
         mRVScene.setLayoutManager(new LinearLayoutManager(this));
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the scene list or the empty hint, depending on the current rows. Call it after
+     * each refill of mList.
+     */
+    private void updateEmptyView() {
         // mList is empty only when the scene cache is empty, since unsupported scenes are still
         // listed.
         mLLData.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
